Opening a chapter is needlessly slow, or never reported as finished, when some kinds of annotation have nothing to show. If the page answers an icon position query with an empty or null result, everything in the chapter waits out the full two second limit before it is drawn. If the chapter yields no annotation locations at all, the caller's completion callback never runs. Chapter loading should finish as soon as every kind of annotation is accounted for, should not query the page for kinds that have no entries, and should always tell the caller when it is done.

The whole-chapter path is built around a latch created with a count of four, one for each kind of visual: study plan icons, bookmarks, tag/note/link buttons and highlights. Drawing begins when all four have reported or when the limit held in maxAwaitSecondsForChapterCalculation, which is 2, runs out. That limit is meant as a safety net for a page that does not answer. At present it also catches pages that do answer, only with nothing useful, and that is the core of the problem.

The cause sits in the reply handling of the icon queries. The action that counts the latch down is called only from inside two nested conditions: the reply must be non-null with a length above zero, and after its surrounding quotes are removed it must not be the text null. A reply that fails either condition falls out of the callback without a word. The map is rightly left empty, but nobody is told that the answer has come.

Take a bookmark query whose reply is the four characters null, which is what evaluateJavascript delivers for a JavaScript null or undefined. The first condition passes, there are no quotes to strip, and the equalsIgnoreCase check rejects the value. The action is not called, the latch stays at one even when the other three have reported, and drawing starts only after two seconds. With the new handling the same reply skips the parsing, reaches the call placed after it, and passes on the empty map at once.

A reply with content must behave as it does today. For the quoted text 594*{209, 0}~12*{5, 40} the quotes come off, the split on the tilde gives two elements, and the map receives points for ids 594 and 12 before the action runs once. Both the present and the new lines give that. A quoted empty string already completes today, because splitting an empty string yields one empty element that is skipped; under the new condition it is skipped earlier and the action still runs.

So I want the action to have exactly one call site in that callback, after the parsing, reached by every reply that parses or has nothing to parse. The present code has two identical calls, one in each branch of a length check on the split result. Once the call moves below, that check has no purpose: a reply made only of tildes gives a zero-length array, and a loop over it simply does nothing.

The tag, note and link method carries its own copy of the same callback, with the same gap. It also lacks something its neighbour has. It formats whatever it finds under TNL straight into the script, so a chapter with no such entry asks the page for PointsForBLRArray('null'). What the page makes of that is its own affair; it may well fail and come back as null, which is precisely the reply that is dropped. A chapter with only bookmarks would then probably hit the two second wait.

I could repair the copy in place, but then two identical routines would have to be kept in step, and they have already drifted apart on the missing entry. The bookmark method already takes the key as a parameter and serves ASP and B, so passing TNL to it gives the third kind the same treatment of absent entries and of empty replies. The method's name then reads a little narrowly, but it is public, so I leave it alone and let its Javadoc say what it covers.

Highlights have a different shape, with rectangles instead of points, so they keep their own parsing. Their callback does reach the action for the text null: the split gives one element with no asterisk, the element is skipped, and processing goes on. What they share with TNL is the pointless query, since a missing H entry is sent as RectsForBLRRangeArray('null'). I want the method to call its action with the empty map and return before it builds any script in that case.

There is one smaller hole there. The highlight callback calls split on the reply without first asking whether it is null, whereas the icon callback allows for that. Such a reply would throw before the action is reached and lose the fourth count. The condition that follows already tests the split result for null, so letting a null reply produce a null array is enough to send it down the branch that reports completion, and no further branching is needed.

The other half of the task is the early return. When the collected BLR map is null or empty, the method leaves before any query starts and, as its own comment admits, without running runAfterCalculatingVisualsFinished. Whoever passed that callback is left waiting for good, which is worse than a two second delay. I run it there, if one was given, and then return as before. There is nothing to draw, so the order of callback and drawing does not come into it.

That callback will run synchronously, on the thread that made the call, instead of after a background wait. I think this is acceptable: the method talks to a WebView, so it has to be called on the main thread anyway. AnnotationsViewWithBiDiScroll is where the chapter entry point is used, and it is worth checking that what it passes copes with running before the call returns. The same applies to the latch: a kind without entries counts down while the method is still setting up, which a latch handles without trouble.

I considered shortening the limit instead. That would hide the symptom for empty replies while cutting off slow pages that really do have positions to report, and it would still do nothing for the callback that never runs. The limit stays at 2 and goes back to its proper role, covering a page that has not answered in time. I also leave malformed ids alone: a non-numeric id still makes Integer.parseInt throw inside the callback, and changing how bad data is treated is a separate question.

Callers of the public calculation methods will notice a few things. The action they hand to the icon methods now also runs for empty and null replies, with an empty map. For a missing TNL or H entry it runs before the method returns, and the page receives no script. Signatures, returned maps and the contents parsed from ordinary replies stay the same. Several comments describe the old behaviour, including the one that names an empty or null reply as the typical reason for a timeout, so they have to be corrected along with the code.

Tests should drive the three calculation methods with a stubbed WebView that captures the callback. For icons, I would feed a Java null, an empty string, the text null and the two-id reply above, and assert that the action runs exactly once each time and that the map holds zero or two points. For TNL and H, a map without the key should produce no evaluateJavascript call and one immediate action. A null highlight reply should also report once. Finally, a chapter whose BLR map is empty should run the completion callback once and start no query.

@@ -3,8 +3,9 @@
  * JavaScript helpers inside the book WebView, then hands the parsed geometry to
  * AnnotationsViewWithBiDiScroll for drawing. A single annotation takes a direct path: one
  * evaluateJavascript call, whose callback parses the reply and draws at once. A whole chapter
- * takes a batched path with four queries: study plan icons, bookmarks, tag/note/link icons and
- * highlights. Each query fills its own map as its reply arrives and counts down a shared latch. A
+ * takes a batched path with up to four queries: study plan icons, bookmarks, tag/note/link icons
+ * and highlights. Each query fills its own map as its reply arrives and counts down a shared latch,
+ * even if the reply is empty; a kind without entries counts down at once and sends no query. A
  * background task waits on the latch for at most two seconds, then the main thread runs the
  * completion callback and draws from whatever the maps hold. The shared instance keeps no state
  * between calls.
@@ -171,12 +172,16 @@
         // buttons) and H (highlights).
         Map<String, String>  allAnnotationBLRValues = DBAnnotation.getJsonArrayForDBAnnotationsList(annotationsList, annotationsListForStudyPlan);
         if (allAnnotationBLRValues == null || allAnnotationBLRValues.isEmpty()) {
-            // In this case the method returns before any query starts and without running
-            // runAfterCalculatingVisualsFinished.
+            // In this case the method returns before any query starts; the completion callback
+            // still runs, so the caller learns that there is nothing left to wait for.
+            if (runAfterCalculatingVisualsFinished != null) {
+                runAfterCalculatingVisualsFinished.run();
+            }
             return; // if no annotation BLRs, then stop drawing routine and simply complete.
         }
-        // One count per query below. Each query's action counts down once when it handles a reply,
-        // so the latch reaches zero only when all four have reported.
+        // One count per kind below. Each action counts down once, either when the reply has been
+        // handled or at once when the kind has no entries to query, so the latch reaches zero only
+        // when all four have reported.
         final CountDownLatch cdlCalculateAllVisualsSynchronizer = new CountDownLatch(4); //4 - is amount of async tasks (calculate visuals for each kind of annotations)
 
         // Each helper returns its map at once, before any reply has arrived; the map is filled
@@ -212,8 +217,9 @@
             }
         });
 
-        // Upper bound on the wait. If a query never counts down, for example a point query whose
-        // reply is empty or null, drawing starts after two seconds with the maps as filled so far.
+        // Upper bound on the wait. If a query does not count down in time, for example because the
+        // page has not replied yet, drawing starts after two seconds with the maps as filled so
+        // far. Empty and null replies do count down and cause no delay.
         final int maxAwaitSecondsForChapterCalculation = 2;
 
         // The blocking wait runs on the computation scheduler so the main thread stays free; the
@@ -262,8 +268,9 @@
     }
 
     /**
-     * Shared by the ASP and B passes. blrsKey picks the map entry sent to PointsForBLRArray, and
-     * the returned map, keyed by annotation id, is filled when the reply arrives.
+     * Shared by the ASP, B and TNL passes. blrsKey picks the map entry sent to PointsForBLRArray,
+     * and the returned map, keyed by annotation id, is filled when the reply arrives. The action
+     * also runs when the entry is missing or the reply holds no points; the map is then empty.
      */
     public Map<Integer, Point> calcIconPositionForBookmarksForWholeChapterV4(WebView bookWebView, Map<String, String> allAnnotationBLRValues, String blrsKey, final Action1 actionAfterHighlightRectsAreCalculated) {
         final String blrsString = allAnnotationBLRValues.get(blrsKey);
@@ -285,38 +292,32 @@
         bookWebView.evaluateJavascript(javaCommand, new ValueCallback<String>() {
             @Override
             public void onReceiveValue(String value) {
-                if (value != null && value.length() > 0) {
-                    if (value != null && value.startsWith("\"") && value.endsWith("\"")) {
-                        value = value.substring(1, value.length() - 1);
-                    }
-                    if (value != null && !value.equalsIgnoreCase("null")) {
-                        String[] pointsForiconsStrings = value.split("~");// Splits result into array of elements that look like: "594*{209, 0}"
-                        // Java's split drops trailing empty strings, so a reply made only of '~'
-                        // characters yields a zero-length array and takes the else branch, which
-                        // still calls the action with an empty map.
-                        if (pointsForiconsStrings != null && pointsForiconsStrings.length > 0) {
-                            for (String pointsString : pointsForiconsStrings) {
-                                String[] objectIdAndPointStingArray = pointsString.split("\\*");
-                                // Elements that do not split into exactly two parts are skipped;
-                                // e.g. 594*{209, 0}~12*{5, 40} gives entries for ids 594 and 12.
-                                if (objectIdAndPointStingArray != null && objectIdAndPointStingArray.length == 2) {
-                                    //initialize the key-value dict to include Annotation ObjectID as a key and Point in the associated value.
-                                    Point point = Utils.pointFromString(objectIdAndPointStingArray[1]);
-                                    // A non-numeric id makes Integer.parseInt throw inside the
-                                    // callback; a repeated id keeps the point parsed last.
-                                    annotationIconPoints.put(Integer.parseInt(objectIdAndPointStingArray[0]), point);
-                                }
-                            }
-                            if (actionAfterHighlightRectsAreCalculated != null) {
-                                actionAfterHighlightRectsAreCalculated.call(annotationIconPoints);
-                            }
-                        } else {
-                            if (actionAfterHighlightRectsAreCalculated != null) {
-                                actionAfterHighlightRectsAreCalculated.call(annotationIconPoints);
-                            }
-                        }
-
-                    }
+                if (value != null && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+                // An empty reply, or the text null that stands for a JavaScript null or undefined
+                // result, holds no points and leaves the map empty.
+                if (value != null && value.length() > 0 && !value.equalsIgnoreCase("null")) {
+                    String[] pointsForiconsStrings = value.split("~");// Splits result into array of elements that look like: "594*{209, 0}"
+                    // Java's split drops trailing empty strings, so a reply made only of '~'
+                    // characters yields a zero-length array and the loop does not run.
+                    for (String pointsString : pointsForiconsStrings) {
+                        String[] objectIdAndPointStingArray = pointsString.split("\\*");
+                        // Elements that do not split into exactly two parts are skipped;
+                        // e.g. 594*{209, 0}~12*{5, 40} gives entries for ids 594 and 12.
+                        if (objectIdAndPointStingArray.length == 2) {
+                            //initialize the key-value dict to include Annotation ObjectID as a key and Point in the associated value.
+                            Point point = Utils.pointFromString(objectIdAndPointStingArray[1]);
+                            // A non-numeric id makes Integer.parseInt throw inside the
+                            // callback; a repeated id keeps the point parsed last.
+                            annotationIconPoints.put(Integer.parseInt(objectIdAndPointStingArray[0]), point);
+                        }
+                    }
+                }
+                // Called with or without points, so the caller never waits for a reply that has
+                // already arrived.
+                if (actionAfterHighlightRectsAreCalculated != null) {
+                    actionAfterHighlightRectsAreCalculated.call(annotationIconPoints);
                 }
             }
         });
@@ -329,55 +330,28 @@
     public Map<Integer, Point> calcIconPositionForTagOrNoteOrLinkForWholeChapterV4(WebView bookWebView,
                                                                             Map<String, String> allAnnotationBLRValues,
                                                                             final Action1 actionAfterHighlightRectsAreCalculated) {
-        // Same parsing as the bookmark variant, but fixed to the TNL entry and without the
-        // missing-key shortcut: when TNL is absent, String.format writes the text null into the
-        // call.
-        final String blrsString = allAnnotationBLRValues.get("TNL");
-        final Map<Integer, Point> annotationIconPoints = new HashMap<Integer, Point>();
-        String javaCommand = String.format("PointsForBLRArray('%s');", blrsString);
-        //evaluate javascript call
-        bookWebView.evaluateJavascript(javaCommand, new ValueCallback<String>() {
-            @Override
-            public void onReceiveValue(String value) {
-                if (value != null && value.length() > 0) {
-                    if (value != null && value.startsWith("\"") && value.endsWith("\"")) {
-                        value = value.substring(1, value.length() - 1);
-                    }
-                    if (value != null && !value.equalsIgnoreCase("null")) {
-                        String[] pointsForiconsStrings = value.split("~");// Splits result into array of elements that look like: "594*{209, 0}"
-                        if (pointsForiconsStrings != null && pointsForiconsStrings.length > 0) {
-                            for (String pointsString : pointsForiconsStrings) {
-                                String[] objectIdAndPointStingArray = pointsString.split("\\*");
-                                if (objectIdAndPointStingArray != null && objectIdAndPointStingArray.length == 2) {
-                                    //initialize the key-value dict to include Annotation ObjectID as a key and Point in the associated value.
-                                    Point point = Utils.pointFromString(objectIdAndPointStingArray[1]);
-                                    annotationIconPoints.put(Integer.parseInt(objectIdAndPointStingArray[0]), point);
-                                }
-                            }
-                            if (actionAfterHighlightRectsAreCalculated != null) {
-                                actionAfterHighlightRectsAreCalculated.call(annotationIconPoints);
-                            }
-                        } else {
-                            if (actionAfterHighlightRectsAreCalculated != null) {
-                                actionAfterHighlightRectsAreCalculated.call(annotationIconPoints);
-                            }
-                        }
-                    }
-                }
-            }
-        });
-
-        // Its content is valid only after the action has run.
-        return annotationIconPoints;
+        // Same query and parsing as the bookmark variant, fixed to the TNL entry, so a missing
+        // entry and an empty reply are reported in the same way. The content of the returned map
+        // is valid only after the action has run.
+        return calcIconPositionForBookmarksForWholeChapterV4(bookWebView, allAnnotationBLRValues, "TNL", actionAfterHighlightRectsAreCalculated);
     }
 
     public Map<Integer, ArrayList<Rect>> calcHighlightRectsForAnnoattionsForWholeChapterV4(WebView bookWebView, Map<String, String> allAnnotationBLRValues,
                                                                                     final Action1 actionAfterHighlightRectsAreCalculated) {
-        // As with TNL, a missing H entry is formatted into the call as the text null.
         String highlightBLRs = allAnnotationBLRValues.get("H");
+
+        final Map<Integer, ArrayList<Rect>> annotationHighlightRectangles = new HashMap<Integer, ArrayList<Rect>>();
+
+        // As with the icon queries, a missing H entry leaves nothing to ask the page, so the
+        // action is called synchronously with the empty map.
+        if (highlightBLRs == null) {
+            if (actionAfterHighlightRectsAreCalculated != null) {
+                actionAfterHighlightRectsAreCalculated.call(annotationHighlightRectangles);
+            }
+            return annotationHighlightRectangles;
+        }
+
         String javaCommand = String.format("RectsForBLRRangeArray('%s');", highlightBLRs);
-
-        final Map<Integer, ArrayList<Rect>> annotationHighlightRectangles = new HashMap<Integer, ArrayList<Rect>>();
 
         //evaluate javascript call to get rects for highlight annotation
         bookWebView.evaluateJavascript(javaCommand, new ValueCallback<String>() {
@@ -385,7 +359,9 @@
             public void onReceiveValue(String value) {
 
                 // Each element is an annotation id and its rects: "id*rect|rect|..."
-                String[] highlightRectangleStrings = value.split("~");
+                // A null reply has no elements and takes the else branch, which still calls the
+                // action.
+                String[] highlightRectangleStrings = value != null ? value.split("~") : null;
                 if (highlightRectangleStrings != null && highlightRectangleStrings.length > 0) {
                     for (String highlightRectanglesString : highlightRectangleStrings) {
                         // The reply keeps its surrounding JSON quotes, so quote characters are
